The frozen cash amount is written to XML with Double.toString, so amounts of ten million or more (and very small ones) come out in exponent form: 10000000.0 becomes "1.0E7". Consumers that expect an ordinary decimal number, such as schema validators checking xs:decimal or simple report parsers, cannot read that form. An opt-in way to have the marshal handler write frozen cash in plain decimal notation is needed. It must also be usable from subclass handlers such as the UMADetail one. The published handler's default output must stay exactly as it is today.

Today the handler's writeContentOnly writes the frozenCash element, when the flag is clear, with `out.writeRawElement("frozenCash", Double.toString(bean.frozenCash))`. The existing comment already spells out the consequence: 1250.5 becomes "1250.5" but 10000000.0 becomes "1.0E7". Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. Cash balances in a wealth-management account can easily reach ten million, so the exponent form is a realistic output, not a corner case. Because the element is raw, nothing downstream reformats it, and a receiver that validates against a decimal type rejects it.

I cannot simply switch the default. Whatever reads these documents today has been fed the Double.toString form, and some consumer may depend on it, or at least on the output being byte-for-byte stable. So the new behaviour has to be opt-in. The handler published through the static block must keep producing exactly what it produces now.

The choice is about where the option lives. One candidate is a flag on the bean itself, next to the existing null flags. But the bean describes data, and the notation is a presentation concern of the XML writer. A per-bean flag would also have to survive clone and would be tempting to marshal itself. The handler is the natural owner. CustomMarshalHandler is already subclassed by UMADetail's handler, which calls `super(beanClass)` and then `super.writeContentOnly`. An option on this handler therefore reaches the subclass's output without the subclass changing.

I give the handler a private boolean `plainFrozenCash`. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current construction, including the static block and UMADetail's handler, keeps the old output. I also add `isPlainFrozenCash` and `setPlainFrozenCash`. The setter matters because UMADetail's handler only exposes the one-argument constructor. Without a setter, a caller wanting plain notation for UMA details would have to write yet another subclass.

The formatting moves into a protected `formatFrozenCash(double)` method, and writeContentOnly calls it in place of the inline Double.toString. A subclass can then refine the text further if a consumer needs something specific, such as a fixed scale. The method returns Double.toString when the option is off. Otherwise it returns `BigDecimal.valueOf(frozenCash).toPlainString()`. I use BigDecimal.valueOf rather than `new BigDecimal(double)` on purpose. valueOf goes through Double.toString, so it keeps the short decimal representation the current output already uses. The double constructor would expand 1250.1 into its full binary fraction, a long string of digits nobody wants in a cash field. Using valueOf also keeps the digits identical between the two modes; only the notation changes.

Concretely, with the option off, 10000000.0 still gives "1.0E7" and 1250.5 gives "1250.5". With it on, 10000000.0 goes through BigDecimal "1.0E7", which is unscaled value 10 with scale -6, and toPlainString gives "10000000". 1250.5 gives "1250.5" in both modes. A tiny value such as 0.00001 is "1.0E-5" from Double.toString; as BigDecimal that is unscaled 10 with scale 6, so plain output is "0.000010". The trailing zero is a valid decimal and comes from Double.toString's mandatory fraction digit. I keep it rather than calling stripTrailingZeros, which would also turn 1250.0 into "1250" and change ordinary amounts that look fine today.

Non-finite values need care because BigDecimal rejects them with NumberFormatException. The setter maps NaN to the null flag, so NaN is normally never written. But setFrozenCashNull only changes the flag. Calling setFrozenCash(Double.NaN) and then setFrozenCashNull(false) leaves NaN stored with the flag clear, and the handler reads the field directly. Infinity passes the setter's isNaN check untouched and is stored with the flag clear. For NaN and both infinities, formatFrozenCash falls back to Double.toString. That writes "NaN" or "Infinity" exactly as today instead of throwing out of the middle of an XML document. A fresh bean whose flag is cleared by hand still holds 0.0, which is "0.0" in either mode.

Negative amounts keep their sign: -2500000.0 becomes "-2500000.0" in plain mode. Negative zero is another small case. Double.toString gives "-0.0", while BigDecimal has no negative zero, so plain mode writes "0.0". That is arguably more correct for a cash figure and only happens when the option is on.

Several places in the class need updating. The BigDecimal import is added. The handler gains the field, the delegating constructor and its two-argument form, and the accessor pair. The frozenCash branch calls the new method, and the method itself goes right after writeContentOnly. The comment above that branch currently says Double.toString gives the text. That becomes false for an opted-in handler, so I rewrite it to name formatFrozenCash and both outputs. The header comment at the top says the handler writes the unflagged fields, and it gains a mention of the optional plain notation. The static block gets a short comment stating that the published handler keeps the default notation on purpose, so that nobody later "fixes" it by passing true there.

The static block itself does not change in behaviour. It still constructs the handler with one argument, adds the UMADetail subtype mapping and assigns XML_MARSHAL_HANDLER, and that field keeps its ObjectXmlMarshalHandler type. Code that wants plain output constructs its own handler with `new AccountDetailBase.CustomMarshalHandler(AccountDetailBase.class, true)`. It probably also has to repeat the subtype mapping if it marshals UMA details through that handler, which still has to be checked where such handlers are registered. Mutating the shared published handler through the setter would also work, but that would change output for every user of the shared handler, which I would discourage.

The other fields are untouched. The acctParams, displayFields and exceptionMessage branches, their order before frozenCash, and the flag logic on the bean stay as they are, as does clone, since the option lives on the handler and not the bean.

Tests should pin down several things. A default handler still writes "1.0E7" for 10000000.0 and "1250.5" for 1250.5. A handler built with true writes "10000000" and "1250.5". The setter flips the behaviour on an existing handler, including a UMADetail handler. A bean with the flag cleared and NaN or positive infinity stored writes "NaN" or "Infinity" in both modes without throwing. Finally, a flagged frozenCash still produces no element at all, whichever mode is chosen.

@@ -3,7 +3,8 @@
  * exception message and a frozen cash amount, each paired with a null flag. Setters derive the
  * flag from the value, getters return null or NaN while it is set, and the set*Null methods change
  * the flag alone. The nested marshal handler writes the parent's content, then only the unflagged
- * fields, and the static block publishes it with a UMADetail subtype mapping.
+ * fields, optionally with frozen cash in plain decimal notation, and the static block publishes
+ * it with a UMADetail subtype mapping.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountDetailBase extends WMAccountDetail implements Cloneable, Serializable
 {
@@ -200,9 +202,36 @@
     
     public static class CustomMarshalHandler extends WMAccountDetail.CustomMarshalHandler
     {
+        /**
+         * When true, frozenCash is written in plain decimal notation (10000000.0 as "10000000")
+         * instead of the Double.toString form, which uses exponent notation for large and small
+         * magnitudes. Off by default so existing output is unchanged.
+         */
+        private boolean plainFrozenCash;
+        
         public CustomMarshalHandler(Class beanClass)
         {
+            this(beanClass, false);
+        }
+        
+        /**
+         *  Creates a handler that writes frozenCash in plain decimal notation when
+         *  plainFrozenCash is true.
+         */
+        public CustomMarshalHandler(Class beanClass, boolean plainFrozenCash)
+        {
             super(beanClass);
+            this.plainFrozenCash = plainFrozenCash;
+        }
+        
+        public boolean isPlainFrozenCash()
+        {
+            return plainFrozenCash;
+        }
+        
+        public void setPlainFrozenCash(boolean plainFrozenCash)
+        {
+            this.plainFrozenCash = plainFrozenCash;
         }
         
         @Override
@@ -229,15 +258,32 @@
             }
             if (!bean.frozenCashNull)
             {
-                // Double.toString gives the text, so 1250.5 is written as "1250.5" and 10000000.0
-                // as "1.0E7".
-                out.writeRawElement("frozenCash", Double.toString(bean.frozenCash));
-            }
+                // formatFrozenCash gives the text: by default Double.toString, so 1250.5 is
+                // written as "1250.5" and 10000000.0 as "1.0E7"; with plainFrozenCash set, the
+                // latter is written as "10000000".
+                out.writeRawElement("frozenCash", formatFrozenCash(bean.frozenCash));
+            }
+        }
+        
+        /**
+         * Formats a frozen cash amount for the frozenCash element. NaN and infinite values,
+         * which can be stored when the flag is cleared by hand, always use Double.toString
+         * because they have no plain decimal form.
+         */
+        protected String formatFrozenCash(double frozenCash)
+        {
+            if (!plainFrozenCash || Double.isNaN(frozenCash) || Double.isInfinite(frozenCash))
+            {
+                return Double.toString(frozenCash);
+            }
+            return BigDecimal.valueOf(frozenCash).toPlainString();
         }
     }
     
     static 
     {
+        // The published handler keeps the Double.toString form for frozenCash so its output is
+        // unchanged; callers wanting plain decimal notation build their own handler.
         CustomMarshalHandler handler = new CustomMarshalHandler(AccountDetailBase.class);
         
         // Maps the name UMADetail to that class in this handler before the handler is published.
